A screen loads its lazy data only the first time it is shown. After that, returning to it never triggers the load again, however much time has passed, so a screen showing news can sit on old content for as long as its fragment lives. Screens should be able to say how long their lazily loaded data stays fresh, and also to give that data up early, for example after a failed load, so that the next showing loads it again. Screens that ask for neither must keep loading exactly once.

The base class decides when to load lazy data in onResume, and the whole decision is `if (!dataLoaded)`. The flag starts false, becomes true just before lazyInitData runs, and no line there sets it back. It answers whether the load has ever started, but not whether what was loaded is still worth showing. The flag is private, so a subclass has no proper way to ask for a second run through this path.

That matters for screens whose content ages. Ht01HomeTodayNewsFragment and IndustryFragment both override lazyInitData, and today's news is the plainest case of data that goes stale while the fragment stays alive. Such a screen could override onResume and keep its own timer, but then the load-once rule would live in two places, and the first showing would need care to avoid loading twice. The base class already owns the question of when to load, so the answer belongs there.

I want two small controls that meet in one check. The first is an overridable lifetime in milliseconds, null by default, meaning the data never goes stale by age. The second is a call that drops the freshness of the current data, which covers a failed load or something changed on another screen. Behind both sits a nullable time, dataLoadedAt: null means there is no fresh data, whether because nothing has been loaded or because the screen gave it up. A single private function then answers whether a load is due, and onResume only asks it.

I considered resetting dataLoaded to false instead of keeping a separate time. That would make lazyInitDataCompleted flip back to false after it had been true, although its comment says it tells whether lazyInitData has run. A caller that reads it as permission to touch loaded content would get a surprising answer. So dataLoaded keeps its meaning and stays true from the first run on, and I only sharpen the comment to say that it covers at least one run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither freeze the data nor expire it, and a phone left overnight does count as hours passed. The time lives only in the fragment instance, so a new instance starts with null and loads on its first showing, just as a fresh dataLoaded flag makes it do now.

Take a lifetime of 300000, with the first load at an elapsed time of 1000000. Under the present lines a resume at 1200000 finds dataLoaded true and skips, and so does one at 1300000 or at any later time. Under the new lines the resume at 1200000 sees an age of 200000 and skips, while the one at 1300000 sees an age of 300000, which reaches the lifetime, and runs lazyInitData again. With the lifetime left null, both resumes skip as they do today. The comparison is inclusive, so a lifetime of 0 means loading on every showing.

Order inside onResume is worth care. The time is recorded before lazyInitData is called, so a screen that expires its data from within that method, say because it finds it cannot load yet, keeps that request until the next showing instead of having it overwritten. Expiring never starts a load by itself, which rules out a loop when it is called from there. The age counts from the start of the load, because the base class does not know when an asynchronous request finishes. A second run also means an override that registers observers would register them twice, so the comment on the lifetime should warn about that.

A test should pin down that a default screen runs lazyInitData once over several resumes, that a screen with a lifetime skips just below the limit and loads at it, and that expiring leads to exactly one more run on the next resume, even with no lifetime set. It should also check that lazyInitDataCompleted stays true after expiring, and that sendFirebaseScreen still runs on every resume, whether or not a load was due.

@@ -1,6 +1,7 @@
 package jp.co.pelvalia.t21.android.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,10 @@
 /**
  * Base of the screens: inflates [layoutId] through data binding with the screen's [viewModel] as
  * its `viewModel` variable, then runs [initView], [observe] and [initData]; [lazyInitData] runs
- * the first time the screen is shown, and [sendFirebaseScreen] each time. The API errors of a
- * [BaseViewModel] are shown in a dialog.
+ * the first time the screen is shown, and [sendFirebaseScreen] each time. A screen whose lazy data
+ * goes stale can have [lazyInitData] run again on a later showing, through
+ * [lazyDataLifetimeMillis] or [expireLazyData]. The API errors of a [BaseViewModel] are shown in a
+ * dialog.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     private val viewModelClass: Class<VM>,
@@ -38,6 +41,17 @@
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
 
     private var dataLoaded = false
+
+    /** Elapsed real time at which [lazyInitData] last started, or null if there is no fresh data. */
+    private var dataLoadedAt: Long? = null
+
+    /**
+     * How long the data of [lazyInitData] stays fresh, in milliseconds, counted from the start of
+     * the load. When the screen is shown after that time, [lazyInitData] runs again, so it must be
+     * safe to repeat: register observers in [observe] instead. With null, the data never goes stale
+     * by age.
+     */
+    open val lazyDataLifetimeMillis: Long? get() = null
 
     open fun initView() {}
 
@@ -70,8 +84,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
+        if (isLazyInitDataDue()) {
             dataLoaded = true
+            // Set before the load, so that lazyInitData() itself may call expireLazyData().
+            dataLoadedAt = SystemClock.elapsedRealtime()
             lazyInitData()
         }
         sendFirebaseScreen()
@@ -96,6 +112,20 @@
         findNavController().navigate(id, bundle, navOptions)
     }
 
-    /** Whether [lazyInitData] has run. */
+    /**
+     * Gives up the data of [lazyInitData], for example after a failed load, whatever its age. It
+     * runs again the next time the screen is shown, not at once.
+     */
+    fun expireLazyData() {
+        dataLoadedAt = null
+    }
+
+    private fun isLazyInitDataDue(): Boolean {
+        val loadedAt = dataLoadedAt ?: return true
+        val lifetime = lazyDataLifetimeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    /** Whether [lazyInitData] has run at least once, even if its data has gone stale since. */
     val lazyInitDataCompleted: Boolean get() = dataLoaded
 }
